The refresh check in the coupon and bill list tests only counts that ten rows come back. A touch on the emptied list that opens a detail screen, or a refresh that returns rows other than the first page, would still pass. Both should be caught.

Today refreshThenTouchBeforeTheReply calls onRefresh on the screen and sends a down and up touch to the middle of the list while its rows are empty. It then waits until rows(list) is exactly 10. That wait shows the touch did not stop the reply or add a page, and nothing more. Two failures slip through. On the bill list a row click opens BillDetailActivity, so a tap that lands on a stale or recycled row during the refresh could start a detail screen, and no check looks at what was started. And any ten rows satisfy the count, including a repeated second page or rows in a different order, so the helper does not show that the refresh really goes back to the first page.

The helper already has both lists in hand, so I sharpen it there instead of adding checks after each call. It will take the id of a text view in the row layout and read that text from data row 1 before refreshing. The layouts differ: coupons show tv_CouponNO, bills show listitem_tv02. It will also call clearStarted before onRefresh. After the ten rows are back, it asserts that nextStarted() is null and that row 1 shows the same text as before. The new parameter is the small option this needs. Both callers are in this class, so j14 passes R.id.tv_CouponNO and j15 passes R.id.listitem_tv02.

clearStarted must run before the refresh and not before the helper is called. In j15 the bill detail was just opened, and its start must not count against the touch. Reading the row before onRefresh matters because the refresh clears the rows. Row 1 is the first data row, since position 0 is the pull header.

Take j14 as an example. After load more there are 12 rows and row 1 shows YH2024000101. Under the present lines, any 10 rows pass. Under the new lines, the refreshed list must again show YH2024000101 at row 1, and the touch must have started nothing. In j15 the same holds for the first bill's listitem_tv02 text, and a BillDetailActivity started by the touch now fails the test.

@@ -244,9 +244,13 @@
 		tap(footer);
 	}
 
-	/** 刷新 (同下拉) 清空了行; 回复到来前手指点一下列表中部; 等第一页回来 */
-	private static void refreshThenTouchBeforeTheReply(XListView.IXListViewListener screen, ListView list)
-			throws InterruptedException {
+	/** 刷新 (同下拉) 清空了行; 回复到来前手指点一下列表中部; 等第一页回来, 第一行的 firstRowText 与刷新前相同 */
+	private static void refreshThenTouchBeforeTheReply(XListView.IXListViewListener screen, ListView list,
+			int firstRowText) throws InterruptedException {
+		// Row 1 is read before the refresh empties the list; clearing first means only what the
+		// touch starts is seen afterwards.
+		String before = text(rowView(list, 1), firstRowText);
+		clearStarted();
 		screen.onRefresh();
 		long t = SystemClock.uptimeMillis();
 		// Down and up land 50 ms apart at the list's mid width, 200 px from the top, while the
@@ -255,6 +259,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, 200, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, list.getWidth() / 2f, 200, 0));
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
+		// The touch hit no row, so nothing was opened, and the rows that came back are the first
+		// page again, starting with the same row as before the refresh.
+		assertNull(nextStarted());
+		assertEquals(before, text(rowView(list, 1), firstRowText));
 	}
 
 	@Test
@@ -271,7 +279,7 @@
 		// coupon.
 		View first = rowView(list, 1);
 		assertEquals("YH2024000101", text(first, R.id.tv_CouponNO));
-		refreshThenTouchBeforeTheReply(coupons, list);
+		refreshThenTouchBeforeTheReply(coupons, list, R.id.tv_CouponNO);
 
 		pullDown(list, 10, 330);
 		// A real pull gesture also brings back exactly the first page and leaves the list visible.
@@ -300,7 +308,7 @@
 		assertTrue(TestSupport.waitFor(() -> text(detail, R.id.tv01).endsWith(billNo)));
 		// The fee line must hold more than the bare feename label.
 		assertTrue(text(detail, R.id.tv10).length() > detail.getString(R.string.feename).length());
-		refreshThenTouchBeforeTheReply(bills, list);
+		refreshThenTouchBeforeTheReply(bills, list, R.id.listitem_tv02);
 	}
 
 	@Test
